PromptScreen shows the same content whether its prompt is still loading, does not exist, or has loaded. If the repository has no prompt for the given promptTask, the user stays on a screen with no prompt and no explanation, and an exception during the load is not handled at all.

The screen should show its normal content only once the prompt is there. Until then it should show a progress indicator if the wait is noticeable, a clear message if the prompt cannot be found, and a message with a way to retry if loading fails. A sheet requested before a retry should not pop up afterwards.

The prompt lives in a MutableState that starts as null and is filled by one call to promptRepository.getPrompt(promptTask). The Scaffold body composes promptScreenContent unconditionally and hands it that state. So null has to stand for several situations at once: the load has not finished, the load finished without a result, or the load threw. Nothing next to the prompt state records which of these applies, and the user cannot tell them apart either.

Take a promptTask of "summarize" that the repository does not know, and assume getPrompt returns null for it. Under the present lines prompt.value is null before the load and null after it, so the assignment changes nothing and no recomposition follows. The screen stays in what should be its first-frames condition for as long as it is open. Under the new lines the same input moves loadState from LOADING to MISSING, and the body shows "This prompt could not be found." instead of the content.

The failure case is worse. The load is launched in scope, which is also passed to the content, and there is no try around it. If getPrompt throws, for example because a database read fails, the exception leaves that coroutine unhandled, which on Android normally ends the process. Under the new lines an IOException from the same call sets loadState to FAILED, and the user sees "This prompt could not be loaded." with a Retry button.

I want an explicit state rather than more inference from null. A small private enum, PromptLoadState, with LOADING, LOADED, MISSING and FAILED covers every outcome, and the when over it is easy to read. The existing isLoading and errorMessage holders look tempting, but they are passed to the content and probably describe the generation of a response rather than the lookup of the prompt. Reusing them would let one process overwrite the other's status, so I leave them alone.

The prompt state itself keeps its type, MutableState<PromptEntity?>, because promptScreenContent receives it under that type today. A sealed result that carries the entity would be tidier in isolation, but it would force a change in the content's parameters, and that function is defined elsewhere. Keeping loadState beside prompt confines the work to this screen. The price is that the two values must agree, so the load assigns prompt.value first and derives LOADED or MISSING from it immediately afterwards, with no suspension point in between.

For the retry I key the effect on a counter, loadAttempt. LaunchedEffect restarts when its key changes, so raising the counter from 0 to 1 runs the load again without a second copy of the loading code. The first entry into composition still causes exactly one load, as it does with the Unit key. The retry handler also sets loadState back to LOADING, so the error disappears at once instead of staying until the effect restarts.

The load also moves out of scope.launch and into the effect's own coroutine. With the nested launch, restarting the effect would not cancel a load that is already running, because that load belongs to the remembered scope, and an older attempt could then overwrite the result of a newer one. Inside the effect, a restart cancels the earlier attempt, and leaving the screen cancels it too. The launch import has no other use here, so it goes, while scope itself stays because the content takes it as an argument.

Cancellation needs care once there is a catch for Exception. A CancellationException is an Exception, so a plain catch would turn a cancelled attempt into FAILED and could show an error over a retry that is still running. I therefore catch CancellationException first and rethrow it. The broad catch after it is deliberate, since I do not know which exceptions the repository throws, and the screen reacts to all of them in the same way. The cause is not recorded anywhere, which is a real loss for diagnosis, but I see no logging in these lines to join.

In the Scaffold body I check for LOADED before anything else, compose the status if the check fails, and leave the lambda with return@Scaffold. Compose supports early returns from composable lambdas, and the long promptScreenContent call keeps its shape. The status receives the same padding values the content gets, so the top bar does not cover it. The top bar is composed in every state, so whatever navigation it offers stays usable on the error screens.

Holding back the content has one side effect that I have to handle. The top bar and the content share showBottomSheet, and the sheet is probably drawn by the content, since bottomSheetState goes there. A tap in the top bar while the error is showing would set the flag with nothing visible happening, and a later successful retry would then open a sheet the user no longer expects. Resetting showBottomSheet to false in the retry handler avoids that. A tap during the initial load still opens the sheet when the content arrives, which seems fair for a request made moments earlier.

A progress indicator that appears immediately would flash on nearly every visit, because a lookup like this is probably local and quick. I wait 200 milliseconds before showing it. If the load takes 20 milliseconds, the user sees a briefly empty body and then the content; if it takes 900 milliseconds, the indicator is visible for roughly the last 700. The delay sits inside the composable used for LOADING, so it starts afresh with each retry and is cancelled as soon as that state ends.

MISSING gets no Retry button. The repository has answered, and asking the same question again would most likely give the same answer, whereas a thrown exception may well be temporary. I also keep the existing rule that a new promptTask within the same composition does not start another load. Changing it would raise the separate question of what happens to text and responses that belong to the previous prompt, and this work does not need to settle that. The messages are literals in the screen; moving them to string resources would be a sensible follow-up if the app is localised.

One assumption should be checked before merging: that no caller relies on the content working with a null prompt, for instance for a free-form entry whose promptTask has no stored entity. Such a caller would now get the not-found message. The wording of the present comment, which speaks of the content's first frames seeing no prompt, suggests that null is meant as a passing condition, so I think the assumption holds.

Tests should use a fake repository and pin four things. A found prompt composes the content, and the content never sees null. A null result shows the not-found text without a Retry button. A first call that throws followed by one that succeeds shows the failure, then the content after Retry, with getPrompt called exactly twice and showBottomSheet false even if it was set during the error. Finally, with a controlled clock, the indicator is absent before 200 milliseconds and present after that while the load is still suspended.

@@ -3,14 +3,25 @@
  * holders that are passed to notesScreenTopBar and promptScreenContent, which read and write the
  * same objects. The top bar and the content share isSendToKeyboard,
  * selectedLanguageForTranslation, showBottomSheet and prefs. The prompt starts as null and is
- * filled once by a single repository load. A side effect clears isSendToKeyboard whenever custom
- * text is active and clicked prompt text is present.
+ * filled by a repository load whose progress is kept in loadState. The content is composed only
+ * once a prompt has been found; until then, and when the load finds nothing or fails, a centred
+ * status takes its place. A side effect clears isSendToKeyboard whenever custom text is active and
+ * clicked prompt text is present.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,10 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.adsManager
 import com.syrono.ai.keyboard.app.LocalNavController
 import com.syrono.ai.keyboard.app.florisPreferenceModel
@@ -33,7 +48,8 @@
 import com.syrono.ai.keyboard.promptRepository
 import com.syrono.ai.keyboard.smartActionRepository
 import com.syrono.ai.keyboard.subtypeManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * promptTask is used for the repository lookup and is also passed to the content, so both use the
@@ -45,10 +61,17 @@
     val nav = LocalNavController.current
     val context = LocalContext.current
     val prefs by florisPreferenceModel()
-    // Stays null until the load in the first LaunchedEffect finishes, so the content's first
-    // frames see no prompt.
+    // Stays null until the load in the first LaunchedEffect finds a prompt. The content is
+    // composed only in PromptLoadState.LOADED, so it never sees the initial null.
     val prompt = remember {
         mutableStateOf<PromptEntity?>(null)
+    }
+    val loadState = remember {
+        mutableStateOf(PromptLoadState.LOADING)
+    }
+    // Counts the retries. Each new value restarts the load.
+    val loadAttempt = remember {
+        mutableStateOf(0)
     }
     // This one FocusRequester is handed to the content, so focus requests there target the same
     // instance across recompositions.
@@ -110,12 +133,18 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showBottomSheet = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once per entry into composition. A new promptTask on the
-    // same composition does not trigger another load.
-    LaunchedEffect(Unit) {
-        // The load runs in the remembered scope rather than the effect's own scope.
-        scope.launch {
+    // Keyed on loadAttempt, so the load runs once per entry into composition and once more per
+    // retry. A new promptTask on the same composition does not trigger another load.
+    LaunchedEffect(loadAttempt.value) {
+        // The load runs in the effect's own scope, so a retry or leaving the screen cancels it.
+        loadState.value = try {
             prompt.value = promptRepository.getPrompt(promptTask)
+            if (prompt.value == null) PromptLoadState.MISSING else PromptLoadState.LOADED
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            PromptLoadState.FAILED
         }
     }
 
@@ -142,6 +171,20 @@
             )
         },
         ) {
+        // -- Load Status, shown instead of the content while there is no prompt
+        if (loadState.value != PromptLoadState.LOADED) {
+            promptLoadStatus(
+                state = loadState.value,
+                paddingValues = it,
+                onRetry = {
+                    // A sheet requested while the error was showing must not open after the retry.
+                    showBottomSheet.value = false
+                    loadState.value = PromptLoadState.LOADING
+                    loadAttempt.value++
+                }
+            )
+            return@Scaffold
+        }
         // -- Screen Content
         promptScreenContent(
             it = it,
@@ -173,3 +216,67 @@
         )
     }
 }
+
+// Loads that finish sooner than this show no progress indicator, which avoids a flash.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/**
+ * Progress of the prompt lookup. MISSING means the repository answered without a prompt, FAILED
+ * means it threw.
+ */
+private enum class PromptLoadState {
+    LOADING,
+    LOADED,
+    MISSING,
+    FAILED
+}
+
+/**
+ * Fills the content area while there is no prompt to show. Only a failed load offers a retry.
+ */
+@Composable
+private fun promptLoadStatus(
+    state: PromptLoadState,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            PromptLoadState.LOADING -> delayedLoadingIndicator()
+            PromptLoadState.MISSING -> Text(
+                text = "This prompt could not be found.",
+                textAlign = TextAlign.Center
+            )
+            PromptLoadState.FAILED -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = "This prompt could not be loaded.", textAlign = TextAlign.Center)
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            PromptLoadState.LOADED -> Unit
+        }
+    }
+}
+
+@Composable
+private fun delayedLoadingIndicator() {
+    val isVisible = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        CircularProgressIndicator()
+    }
+}
